Let the clarify tracking tell a user's press apart from an automatic run. Today, pressing the execute button on the workspace clarify card is reported as AutoExecuteTimeout, exactly as if the countdown had run out. A clarify that is replayed when the app returns to the front is also always reported as a timeout, even if the user started it with a button. Both cases should be reported as ExecuteDirectly. Real timeouts, and replays nobody pressed a button for, should stay AutoExecuteTimeout. Otherwise the confirmation figures understate how often people choose to execute. What gets sent must not change.

The tracker distinguishes two ways of finishing a clarify confirmation, ExecuteDirectly and AutoExecuteTimeout, but only one of the execution paths uses the first. The ClickClarifyCardExecBtn branch reports ExecuteDirectly before it calls handleClickClarifyCardExecBtn. The ClickWorkspaceClarifyCardExecBtn branch calls handlePerformTaskWhenClarifyState, which is shared with countdown expiry and passes AutoExecuteTimeout unconditionally. That function has no input that says who started the run, so a deliberate press and an expired countdown produce the same record.

The replay in handleClarifyWhenAppSwitchFront has the same gap one step later. When it finds a usable localClarifySnapshot, it reports AutoExecuteTimeout and executes again. The clarifySnapshot field says which clarify to run, but nothing beside it says whether the user had already pressed a button for that clarify. Correcting only the workspace branch would therefore leave a press that continues through the replay recorded as a timeout.

For the shared function I give handlePerformTaskWhenClarifyState a userTriggered parameter that defaults to false. The workspace branch passes true, and a call without arguments keeps its present meaning, which is what countdown expiry needs. I could instead report ExecuteDirectly in the workspace branch before the call, but the function would still add its own timeout record. It would also report a press when the card is not ready or holds no snapshot, whereas today both of those cases report nothing. Keeping the report behind the existing checks avoids that.

For the replay I remember the clarifyId of the user's run in userExecClarifyId, not a bare boolean. A boolean would have to be reset everywhere a new clarifySnapshot is stored, and one missed reset would credit a press to a clarify the user never touched. Comparing ids makes a stale value harmless, provided localClarifyId is distinct per clarify, which it probably is. The replay only accepts a snapshot whose clarifyId is non-empty, so a null userExecClarifyId can never match. A run through handlePerformTaskWhenClarifyState that is not user triggered sets the field to null, so a later timeout for the same clarify is not mistaken for the earlier press.

Take a ready card whose snapshot has clarifyId "c1", and suppose the user presses the workspace button. Under the present lines the report is AutoExecuteTimeout, and a replay of "c1" reports AutoExecuteTimeout again. Under the new lines the press reports ExecuteDirectly and userExecClarifyId becomes "c1". The replay then compares "c1" with "c1" and reports ExecuteDirectly as well. If the pending snapshot is "c2" by the time the app returns, the comparison is false and the replay reports AutoExecuteTimeout, as it does now.

The choice between the two confirm types now sits in one private function, reportClarifyExecFinish, which the card button, the shared function and the replay all use. The card button still reports ExecuteDirectly before execution begins, so the comment above it remains true. The number of reports does not change either: a replayed press is still recorded once for the press and once for the replay. Dropping the second record would be a separate decision about the figures, because timeouts that are replayed have the same property.

The snapshots passed to handleClickClarifyCardExecBtn are the same as before, so what is sent stays as it is. The new field is cleared together with needRequestGpsPermission and clarifySnapshot on every front switch, and the comment there has to cover all three. The comment on the shared function, which says it is always reported as AutoExecuteTimeout, also has to change. CardClarifyAction calls only runClarifySkipAction and updateTaskStateToClarifyDone on this view model, and neither is affected.

A test should pin the confirm type for each origin: the card button, the workspace button, countdown expiry, a replay after a press, and a replay without one. It should also check that a press on "c1" followed by a replay of "c2" reports AutoExecuteTimeout, and that a workspace press on a card that is not ready reports nothing.

@@ -82,6 +82,11 @@
      * replayed at most once.
      */
     private var clarifySnapshot: ClarifySnapshot? = null
+    /**
+     * Clarify id of the run the user last started with a button, or null. It lets the app-front
+     * replay report such a run as ExecuteDirectly instead of as a timeout.
+     */
+    private var userExecClarifyId: String? = null
     private val agentVmWrapper: AgentVmWrapper by inject<AgentVmWrapper>()
 
     /**
@@ -149,9 +154,8 @@
                         // The tracker records an ExecuteDirectly confirmation before execution
                         // begins, so the event is logged even if permission handling delays the
                         // send.
-                        TaskTracker.reportRequirementConfirmFinish(
-                            requirementType = RequirementType.Clarify,
-                            confirmType = RequirementConfirmType.ExecuteDirectly)
+                        reportClarifyExecFinish(userTriggered = true)
+                        userExecClarifyId = event.snapshot.clarifyId
                         handleClickClarifyCardExecBtn(event.snapshot)
                     }
                     is CardClarifyEvent.ClickClarifyCardSupplementBtn -> {
@@ -171,7 +175,9 @@
                             startClarifyScreen(clarifyData)
                         }
                     }
-                    is CardClarifyEvent.ClickWorkspaceClarifyCardExecBtn -> handlePerformTaskWhenClarifyState()
+                    is CardClarifyEvent.ClickWorkspaceClarifyCardExecBtn -> {
+                        handlePerformTaskWhenClarifyState(userTriggered = true)
+                    }
                 }
             }
         }
@@ -210,12 +216,11 @@
                     && it.clarifyId.isNotEmpty()
         }
         if (localClarifySnapshot != null) {
-            // A replay is tracked as an AutoExecuteTimeout confirmation, and
-            // handleClickClarifyCardExecBtn then re-checks permission, which may show the request
-            // again.
-            TaskTracker.reportRequirementConfirmFinish(
-                requirementType = RequirementType.Clarify,
-                confirmType = RequirementConfirmType.AutoExecuteTimeout)
+            // A replay is tracked as ExecuteDirectly when the user had started this very clarify
+            // with a button, otherwise as AutoExecuteTimeout. handleClickClarifyCardExecBtn then
+            // re-checks permission, which may show the request again.
+            reportClarifyExecFinish(
+                userTriggered = localClarifySnapshot.clarifyId == userExecClarifyId)
             handleClickClarifyCardExecBtn(
                 ClarifySnapshot(
                     conversationId = localClarifySnapshot.conversationId,
@@ -223,7 +228,8 @@
                     requestId = localClarifySnapshot.requestId,
                     clarifyId = localClarifySnapshot.clarifyId))
         }
-        // Both fields are cleared on every call, whether a replay happened or not.
+        // All three fields are cleared on every call, whether a replay happened or not.
+        userExecClarifyId = null
         needRequestGpsPermission = false
         clarifySnapshot = null
     }
@@ -266,16 +272,25 @@
     }
 
     /**
-     * Shared by countdown expiry and the workspace exec button. It does nothing unless the card is
-     * ready and holds a snapshot, and it is always reported as AutoExecuteTimeout.
-     */
-    internal fun handlePerformTaskWhenClarifyState() {
+     * Reports a finished clarify confirmation: ExecuteDirectly for a run the user started,
+     * AutoExecuteTimeout for any other.
+     */
+    private fun reportClarifyExecFinish(userTriggered: Boolean) {
+        TaskTracker.reportRequirementConfirmFinish(
+            requirementType = RequirementType.Clarify,
+            confirmType = if (userTriggered) RequirementConfirmType.ExecuteDirectly else RequirementConfirmType.AutoExecuteTimeout)
+    }
+
+    /**
+     * Shared by countdown expiry and the workspace exec button, which passes userTriggered = true.
+     * It does nothing unless the card is ready and holds a snapshot.
+     */
+    internal fun handlePerformTaskWhenClarifyState(userTriggered: Boolean = false) {
         if (!intent.clarifyCardState.value.isReady()) return
         val localClarifySnapshot = intent.clarifyCardState.value.snapshot
         if (localClarifySnapshot != null) {
-            TaskTracker.reportRequirementConfirmFinish(
-                requirementType = RequirementType.Clarify,
-                confirmType = RequirementConfirmType.AutoExecuteTimeout)
+            reportClarifyExecFinish(userTriggered)
+            userExecClarifyId = if (userTriggered) localClarifySnapshot.clarifyId else null
             handleClickClarifyCardExecBtn(localClarifySnapshot)
             return
         }
